The photo picker grid spreads its nine-image limit over two hand-written numbers. The tap handler refuses a new pick when the list size reaches 10, and the gallery's selection cap is computed as 9 minus the list size less one. Both silently assume the list holds exactly one add tile. The row binding also looks up the same two child views again and again. Tidy this so the limit and the "images already chosen" count each live in one place and the binding reads plainly. Nothing callers or users see should change: same limit, same toast, same selection counts.

Today the limit of nine images is expressed in two different shapes. The guard in the add tile's click handler compares getData().size() against 10, with a comment explaining that the size includes the add tile. A few lines further down, the gallery builder passes 9 - (getData().size() - 1) to maxSelectNum. Both encode the same two facts, the cap of nine and the single add tile sitting in the list, but a reader has to reconcile 10 with 9 and -1 to see that they agree. If someone later raises the cap or changes how the tile is counted, they have to find and adjust both spots consistently, and the off-by-one is easy to get wrong in one of them.

I want one named constant for the cap and one small private method that answers "how many images are already chosen". The guard becomes chosenCount() >= MAX_IMAGES and the cap becomes MAX_IMAGES - chosenCount(). The explanation about the add tile then lives once, on the helper, rather than as a comment on the size check. The existing comment above the builder, which says the cap is nine minus the images present with the tile taken off the size, stays accurate and can remain.

I considered having chosenCount count the non-empty paths instead of subtracting one from the size. That would be more robust in principle, but it is a behaviour change whenever the list ever holds no tile or more than one empty entry, and this is meant to be a pure simplification. Keeping size - 1 preserves exactly what both expressions compute today. I also leave the toast text alone, with its literal 9; it is user-facing and it still matches the constant, so rewriting it into a formatted string adds nothing here.

The second awkwardness is in convert. It calls baseViewHolder.getView(R.id.iv_delete) twice on any given row, plus twice more for R.id.iv, and in the non-empty branch it casts getView(R.id.iv) inline while the else branch assigns it to a local called view. Fetching both children once at the top, as an ImageView iv and a View delete, lets both branches and both click listeners use the same locals. The generic getView already returns the target type, as the existing assignment to ImageView shows, so the cast goes away.

I keep the order of calls on the delete badge intact. addOnClickListener(R.id.iv_delete) and setImageResource on the holder still run in the non-empty branch, and the explicit setOnClickListener on the badge still runs afterwards on every row, so whatever the later listener overrides today it still overrides. Moving that listener into the non-empty branch is tempting, since the badge is hidden on the add tile, but with recycled holders that could leave a stale listener behind, and it is not what this cleanup is about.

Checking with values: with four images and the tile, the size is 5. Today the guard tests 5 >= 10, which is false, and the cap is 9 - (5 - 1) = 5. With the helper, chosenCount() is 4, the guard tests 4 >= 9, false, and the cap is 9 - 4 = 5. With nine images and the tile, the size is 10. Today 10 >= 10 shows the toast and returns. With the helper, 9 >= 9 shows the same toast and returns. An empty list with only the tile gives size 1, cap 9 before and after.

Nothing outside the class depends on these internals. The two activities and the attendance fragment only construct the adapter with a host and a list of paths, and both constructors are untouched, as are the host choice for PictureSelector and the CHOOSE_REQUEST code the hosts listen for. The constant and the helper are private, so no name any caller uses changes.

A test worth pinning down is the boundary: with eight images plus the tile the gallery opens with a cap of one, and with nine plus the tile the toast appears and no gallery opens. A second case should check that deleting an image from a full grid drops the count to eight and reopens the add tile's path to the gallery with a cap of one.

@@ -32,6 +32,10 @@
      */
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Most images the grid accepts, matching the limit named in the toast.
+     */
+    private static final int MAX_IMAGES = 9;
 
 
     public ChoosePohotoAdapter(Activity activity, @Nullable List<String> data) {
@@ -45,29 +49,29 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final String item) {
+        ImageView iv = baseViewHolder.getView(R.id.iv);
+        View delete = baseViewHolder.getView(R.id.iv_delete);
         // An empty path marks the add tile.
         if (!item.isEmpty()) {
-            ImageLoader2.displayRounded(item, (ImageView) baseViewHolder.getView(R.id.iv), 5);
+            ImageLoader2.displayRounded(item, iv, 5);
             baseViewHolder.addOnClickListener(R.id.iv_delete);
             baseViewHolder.setImageResource(R.id.iv_delete, R.mipmap.ic_delete_feedback_img);
-            baseViewHolder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
         } else {
-            ImageView view = baseViewHolder.getView(R.id.iv);
-            view.setImageResource(R.mipmap.content_icon_add_report);
-            baseViewHolder.getView(R.id.iv_delete).setVisibility(View.GONE);
+            iv.setImageResource(R.mipmap.content_icon_add_report);
+            delete.setVisibility(View.GONE);
         }
         // Set on every row, even though the badge is hidden on the add tile.
-        baseViewHolder.getView(R.id.iv_delete).setOnClickListener(v -> {
+        delete.setOnClickListener(v -> {
             // List.remove(Object) drops the first equal path, so when paths repeat the earliest
             // copy goes.
             getData().remove(item);
             notifyDataSetChanged();
         });
 
-        baseViewHolder.getView(R.id.iv).setOnClickListener(v -> {
+        iv.setOnClickListener(v -> {
             if (item.isEmpty()) {
-                // The size counts the add tile, so 10 means nine images are already chosen.
-                if (getData().size() >= 10) {
+                if (chosenCount() >= MAX_IMAGES) {
                     ToastUtils.show(mContext, "最多只能选择9张图片");
                     return;
                 }
@@ -91,9 +95,17 @@
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
                         .synOrAsy(true)//同步true或异步false 压缩 默认同步
                         .isDragFrame(false)//是否可拖动裁剪框
-                        .maxSelectNum(9 - (getData().size() - 1))// 最大图片选择数量
+                        .maxSelectNum(MAX_IMAGES - chosenCount())// 最大图片选择数量
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
     }
+
+    /**
+     * Number of images already chosen. The list always holds the one add tile, so it is taken
+     * off the size.
+     */
+    private int chosenCount() {
+        return getData().size() - 1;
+    }
 }
